The builder records the move order of the branch it is exploring in a running path, but nothing ever reads it. After the run, the only output is the level-by-level tree dump. From that dump you cannot tell which complete play sequences exist, or how many there are. Scoring a position needs exactly that: every finished game, meaning a hand was emptied or both sides were blocked. The constructor should also print each finished sequence and their total count. The existing tree output must stay as it is.

start already tracks the current line of play. Before each recursive call that places a domino, recordAt writes the id just placed into path at slot parentIndex, and parentIndex is the depth. A branch can finish in two ways, and neither uses path. One is the early return when src or des is empty. The other is the return taken when this side placed nothing and the previous call had also passed. Once the recursion unwinds, the moves that led to each ending are gone, and only the tree under chains remains.

The fix is to capture the sequence at those two terminal points. I want a list of sequences owned by the object, next to levels. I also want a small helper that copies the first depth entries of path into a fresh Array. The copy is necessary because path is shared across siblings and overwritten in place. The trimming to depth is necessary too. As the recordAt comment says, entries past the current index can still hold values left by a deeper, earlier branch. Copying the whole path would leak stale moves into a shorter sequence.

The depth bound is safe. Every descent to parentIndex+1 is preceded by recordAt(path, parentIndex, id), so at depth d the path holds at least d entries. The pass recursion keeps parentIndex unchanged, so it never asks for more than has been written.

The combined condition passedBefore||childCount(parent)!=placedBefore has to be split. When childCount changed, this side placed dominoes, and each placement already recursed into its own branch. That is not an ending, so it still just returns. When nothing was placed and passedBefore is true, both sides are stuck. That is a blocked game, so the sequence is recorded before returning. The remaining case, nothing placed and no prior pass, still falls through to the pass recursion exactly as now. The split is needed in both the turn==0 and the turn==1 branch.

I considered walking the finished tree under chains to rebuild the sequences instead. That route loses information. A child keeps only one open value and the tree does not record passes. It would also duplicate the recursion's own notion of when a branch ends. Recording at the moment the recursion decides the branch is over keeps a single source of truth.

Here is an example. Suppose root 21 is opened and neither hand holds a domino matching either of its pips. Under the present lines, the call at depth 1 with turn 1 places nothing, sees passedBefore false, and recurses with turn 0 and turnPassed true. That call also places nothing, sees passedBefore true, and returns. The only trace is a root with no children in the dump. Under the new lines, the second call records the sequence [21] before returning, so the count goes up by one and the listing shows [21]. In another case, a call arrives right after the turn-0 side played its last domino, so des is empty at some depth d. That call now records the first d ids of path, the full line of play, before returning.

A single ending is never recorded twice. After the pass recursion returns, the first call has nothing left to do. The early empty-hand return happens before the loop, so it cannot also reach the pass check. One edge case remains. Initial empty hands would record an empty sequence at depth 0, but the fixed hands here both hold seven ids.

The constructor prints the total count after the existing showDemo loop and its separator lines, then one line per sequence, using Array's default string form. The tree dump and its order are unchanged. The sequences stay in the field for a later scoring step to read. A test should pin down three things. Every recorded sequence's length equals the depth at which it ended. No sequence contains an id placed only in a sibling branch. The number of sequences equals the number of blocked or emptied endpoints, which for a tree without passes is the number of leaves.

@@ -27,6 +27,11 @@
      * each call.
      */
     Array<Array<DominoStruct>> levels;
+    /**
+     * Every finished play sequence, as the domino ids in the order they were placed; a sequence
+     * ends when a hand is empty or both sides pass in a row.
+     */
+    Array<Array<Integer>> sequences=new Array<>();
     GameScreenD screen;
     public GetScore(GameScreenD strart) {
         levels=new Array<>();
@@ -36,6 +41,10 @@
             showDemo(x);
             System.out.println("*******************************************************************");
         }
+        System.out.println("sequences: "+sequences.size);
+        for (Array<Integer> sequence : sequences) {
+            System.out.println(sequence);
+        }
     }
 
 
@@ -47,6 +56,8 @@
      */
     public void start(int[] src,int[] des,DominoStruct parent,int parentIndex,Array<Integer> path){
         if(src.length==0||des.length==0){
+            // A hand is empty: the line of play up to this depth is finished.
+            recordSequence(path,parentIndex);
             return;
         }
         // Captured on entry because the recursive calls below overwrite both shared fields.
@@ -119,7 +130,12 @@
             // If this side placed a domino, or placed none and the side before also passed, this
             // branch ends. Otherwise this counts as a pass, and the other side moves with the same
             // hands and parent.
-            if(passedBefore||childCount(parent)!=placedBefore)return;
+            if(childCount(parent)!=placedBefore)return;
+            if(passedBefore){
+                // Neither side could play: the game is blocked and this sequence is finished.
+                recordSequence(path,parentIndex);
+                return;
+            }
             // Pass: the other side plays against the same parent with unchanged hands.
             turn=1;
             turnPassed=true;
@@ -173,7 +189,11 @@
                     }
                 }
             }
-            if(passedBefore||childCount(parent)!=placedBefore)return;
+            if(childCount(parent)!=placedBefore)return;
+            if(passedBefore){
+                recordSequence(path,parentIndex);
+                return;
+            }
             turn=0;
             turnPassed=true;
             start(src,des,parent,parentIndex,path);
@@ -191,6 +211,18 @@
         } else {
             path.add(id);
         }
+    }
+
+    /**
+     * Stores a copy of the first depth entries of path; entries past depth may be left over from
+     * an earlier branch, so they are not copied.
+     */
+    private void recordSequence(Array<Integer> path, int depth) {
+        Array<Integer> sequence=new Array<>(Math.max(depth,1));
+        for (int i=0;i<depth;i++) {
+            sequence.add(path.get(i));
+        }
+        sequences.add(sequence);
     }
 
     /**
